While a local network scan is running, the device search screen shows only a progress message and an empty list. Nothing appears until the whole scan has ended, even when the wanted device answers at once. Please list each device as soon as it is found, with the status message counting the devices found so far, and count a device that answers more than once only once. The final result stays authoritative: it replaces whatever is listed during the scan, and if it is empty, no rows or count remain from that scan.

The search callback already receives an event for each device, but onDeviceFound has an empty body with a "do nothing" comment. The only place that puts rows on the screen is onDevicesUpdated, whose log text speaks of the search end. onSearchReset clears the adapter, blanks searchTextView and shows the scanning message, so from then until the final update the user has an empty list, however early a device answers. The information is there and simply gets dropped.

I want onDeviceFound to feed the same list and status text that the final update uses. The three calls that format the count, clear the adapter and add the devices fit both cases, so I move them into showDevices and call it from both. I could hand the adapter only the new device, but that relies on addDevices appending and gives me no count. Rendering the full set found so far each time, from a fresh copy, avoids both questions. Lists from a local scan are probably short, so the repeated refresh should be cheap.

For the devices found so far I keep a LinkedHashMap keyed by getMac(). A device that answers twice keeps its original row, takes the newer info and is counted once, while the others stay in order of discovery. Devices without a MAC would share one key during the scan, which I accept because the final list is shown exactly as it is delivered and corrects it.

Threading needs care. An empty method never had to care which thread calls it, and a per-device event may well come straight from the search thread. I therefore post the work through searchTextView instead of touching the views directly. If the event already arrives on the main thread, posting costs only a short delay. That delay has a consequence: a posted device can run after onDevicesUpdated and overwrite the final list with a partial one. The scanning flag prevents this. onSearchReset sets it, onDevicesUpdated clears it, and the posted code returns early when it is false. The same check covers a fragment that is no longer added, since getString would throw there, and a null device, which is harmless today and should remain so.

Take a scan where device A answers, then B, then A again, and the final list is A and B. Under the present lines all three events do nothing, and the text stays blank until the update formats the count 2 and fills the list. Under the new lines the first event shows A with count 1, the second shows A and B with count 2, and the third leaves two rows and count 2. The final update then replaces them with its own A and B.

The empty final result needs a new branch. At present zero results leave the adapter alone, which is fine because the reset has emptied it. Once rows appear during the scan, an A shown early followed by an empty or null final list would leave A and a count of 1 behind. So when resultsSize is zero and something has been found, I clear the adapter and blank the text. If nothing has been found, the adapter is still not touched, as now.

I also call hideErrorLayout when a device is shown, because an earlier empty scan may have left the error layout covering the list. I still have to check that this call does not end the progress display early. The MAC list in deviceIds keeps following the latest final update only, as its comment says, so partial finds do not enter it.

A test should pin down a few sequences: reset, A, B, A gives two rows and count 2; a final list with different devices replaces the partial one; an empty final list after a find leaves no rows and blank text; and a device event whose posted work runs after the final update changes nothing. A second reset should start again from a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Receives scan events from LocalSearchDeviceModule and applies them to the fields of
  * LocalDeviceSearchFragment. A reset empties the list, shows progress and disables the search
- * button. An update fills the list and rebuilds the MAC list that ScanClickListener later passes
+ * button. Each device found during the scan is listed at once. The final update replaces that
+ * list and rebuilds the MAC list that ScanClickListener later passes
  * to the QR scanner. It then switches between the list and the error layout and enables the button
  * again.
  */
@@ -12,11 +13,17 @@
 import com.cyvolio.timealbum.dev.router.searcher.DeviceInfoBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FragmentSearchCallback implements LocalSearchDeviceModule.SearchCallback {
 
     final LocalDeviceSearchFragment fragment;
+    // Devices found by the running scan, by MAC and in the order of discovery. This map and the
+    // flag are used on the main thread only.
+    private final Map<String, DeviceInfoBase> foundDevices = new LinkedHashMap<>();
+    private boolean scanning;
 
     FragmentSearchCallback(LocalDeviceSearchFragment fragment) {
         this.fragment = fragment;
@@ -27,12 +34,34 @@
         fragment.adapter.clearDevices();
         fragment.searchButton.setEnabled(false);
         fragment.searchTextView.setText("");
+        foundDevices.clear();
+        scanning = true;
         fragment.showSearchProgress("扫描中...", true);
     }
 
     @Override
-    public void onDeviceFound(DeviceInfoBase deviceInfoBase) {
-        //do nothing
+    public void onDeviceFound(final DeviceInfoBase deviceInfoBase) {
+        // Posted, because this event may arrive on the search thread.
+        fragment.searchTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scan may have ended, or the fragment may be gone, before this runs.
+                if (deviceInfoBase == null || !scanning || !fragment.isAdded()) {
+                    return;
+                }
+                // A device that answers twice keeps its row and is counted once.
+                foundDevices.put(deviceInfoBase.getMac(), deviceInfoBase);
+                showDevices(new ArrayList<>(foundDevices.values()));
+                fragment.hideErrorLayout();
+            }
+        });
+    }
+
+    // Replaces the listed devices and formats their count into the status message.
+    private void showDevices(List<DeviceInfoBase> devices) {
+        fragment.searchTextView.setText(String.format(fragment.getString(R.string.scan_local_network_device_ui_msg), devices.size()));
+        fragment.adapter.clearDevices();
+        fragment.adapter.addDevices(devices);
     }
 
     @Override
@@ -40,13 +69,16 @@
         // A null list counts as zero results.
         int resultsSize = infos != null ? infos.size() : 0;
         XLLog.info(LocalDeviceSearchFragment.TAG, "onSearchDeviceEnd...results size : " + resultsSize);
-        // With zero results the adapter is not touched and the error layout is shown below. With 3
-        // results, the count 3 is formatted into the status message and the list is replaced.
+        scanning = false;
+        // The final list replaces the devices shown during the scan. With zero results, any such
+        // rows and their count are taken away and the error layout is shown below.
         if (resultsSize > 0) {
-            fragment.searchTextView.setText(String.format(fragment.getString(R.string.scan_local_network_device_ui_msg), resultsSize));
+            showDevices(infos);
+        } else if (!foundDevices.isEmpty()) {
             fragment.adapter.clearDevices();
-            fragment.adapter.addDevices(infos);
+            fragment.searchTextView.setText("");
         }
+        foundDevices.clear();
         // Created on first use and cleared each time, so deviceIds holds only the MACs of the
         // latest update, and is empty when none were found.
         if (fragment.deviceIds == null) {
